Compressed uploads start their zip work as a fire-and-forget background task, and three things go wrong. The source file stream is never closed. A compression failure is only logged, so the operation either fails with a bare pipe error or, if the zip stream happens to end cleanly, is reported as written. And a task whose reader has gone away can sit blocked on a full pipe in the shared common pool. Each upload should account for its compression work, report a compression failure rather than a silent success, and leave no task or file handle behind.

When a file should be compressed, the stream supplier in writeFiles sets up a PipedInputStream/PipedOutputStream pair with a 1 MB buffer. It starts a ZipOutputStream writer with CompletableFuture.runAsync and hands pipeIn to the PutObjectRequest. The comment beside it already admits the weakness: the future is not kept, so errors show up only in the log and through the closed pipe. Nothing after put.call() knows whether the zip task succeeded, is still running, or is stuck.

This goes wrong in three concrete ways. First, the try-with-resources in the zip task covers only zipOut. The progressUpdateStream, which wraps a FileInputStream on the source file, is read to the end and never closed, so a file handle stays open until the garbage collector gets to it. For database files that were waited on until they stopped changing, holding them open after the backup is exactly the wrong thing. Second, the error path is racy. When writeInputToOutput throws, try-with-resources closes zipOut before the catch block runs. Closing a ZipOutputStream tries to finish the archive and then closes pipeOut. Depending on how far that gets, the reader may see a normal end of stream before the catch block closes pipeIn. So an upload can probably complete with a truncated archive and be reported as a successful InsertResult or UpdateResult. An unchecked exception in the task, for example thrown from the listener inside logStatusMessage, is not caught at all, and it leads to the same clean close of the pipe.

Third, the supplier may be called more than once per request, and the comment says every stream the request obtains starts a fresh zip task. If the request stops reading one stream without closing it, its writer blocks as soon as the 1 MB buffer fills. The reader thread is the upload thread, and it stays alive while it moves on to the next file, so the writer keeps waiting on a pipe nobody drains. That blocked task occupies a common-pool thread, and blocking I/O in the common pool is a poor fit anyway.

I want each upload to own its compression work. I will give the node its own executor, a cached pool of daemon threads, and run the zip tasks there instead of on the common pool. close() currently releases nothing. It will now call shutdownNow, which interrupts any writer still waiting; PipedOutputStream turns that into an InterruptedIOException inside the task. The signer and database are still not closed by this node, and I will keep that sentence in the close() doc. The node is probably closed only when a backup is finished with it, but I still have to check that no caller closes it and then keeps writing, because submitting to a shut-down executor would throw.

Per upload, a small tracker collects each compression Future with its pipeIn and records the first IOException a task reports. It also has a finished flag. After put.call() returns or throws, the upload calls finish on the tracker. That sets the flag, quietly closes every pipeIn, and waits on each future. Closing the reading ends is what guarantees the wait ends. A writer blocked on a full buffer re-checks the pipe state about once a second and fails with "Pipe closed" once the reader has closed it, so no abandoned task outlives its upload. Closing the pipeIn of a task that already ran to completion does nothing harmful. If a future ends with an ExecutionException, meaning an unchecked exception escaped the task, its cause is wrapped and recorded when nothing was recorded before.

The finished flag is how I tell a broken task from an abandoned one. Inside the zip task, the IOException catch first asks the tracker whether the upload has finished. If it has, the pipe was closed by us, so the task logs at FINE and returns without recording anything. Otherwise it logs at SEVERE as today, records the failure on the tracker and closes pipeIn, so the reader's next read still fails fast. The old rethrow as RuntimeException goes away because nothing ever looked at it. The source stream joins the try-with-resources as a second resource, declared before zipOut. Resources close in reverse order, so the zip trailer is written and pipeOut closed first, and then the file handle is released.

How the two outcomes combine decides what the callback sees. If put.call() fails, its exception stays the primary one, because a recorded compression failure might merely be a consequence of it. The request may have closed the stream first, and then the writer sees "Pipe closed" before the flag is set. So the compression failure is attached as a suppressed exception, and the error flows on as before: an IOException still gets the "Could not write … to S3:" wrapping, and an AWSRuntimeException still reaches the outer catch. I catch IOException | RuntimeException there and rethrow, so any other runtime exception still propagates as it does today. It just cleans up first. If put.call() succeeds but the tracker holds a failure, the upload cannot be trusted. I throw an IOException naming the file and carrying the compression error as its cause. The existing catch prefixes "Could not write", and the operation is reported with a DidNotWriteRecordException, just like any other failed upload.

Waiting can be interrupted. finish throws InterruptedException, and a small helper converts that the same way the lock wait does: it restores the interrupt flag and throws AbortException("Process was interrupted", true). The remaining operations then get no result, which matches how an interrupt during prepFileForTransfer behaves.

I considered keeping runAsync and only holding on to the CompletableFuture. That would surface the failure, but the blocked-writer problem would stay on a shared pool the node has no way to stop, and close() would still have nothing to release. I also considered making a compression failure the primary cause even when the upload failed. I rejected that because of the "Pipe closed" ordering: it would hide genuine upload errors behind a symptom.

Here are two examples. First, a database file of 300 MB whose type FileType probably does not treat as compressed. Today, if reading it fails halfway, the task logs SEVERE, and the upload either fails with a pipe error that says nothing about the disk, or it finishes and an InsertResult with success true is reported for a partial archive. Under the new code, a failed upload carries the read error as a suppressed exception. A finished upload is turned into a failed InsertResult whose cause reads "Could not write <path> to S3: Compression of <name> failed: <read error>". In both cases the FileInputStream is closed. Second, an uncompressed file such as a JPEG, which is probably classed as already compressed. No task is started, the tracker stays empty, finish returns null immediately, and the result is exactly what it is now.

Directories and missing files never reach the supplier, so their results are untouched. Nothing about the request changes either: the object key, the -1 length for compressed streams, the max length hint, the metadata keys and the encryption flag stay as they are. The only outward differences are the failures reported for broken compressions, the extra suppressed detail, and close() now stopping threads.

A test should pin down several cases. A source stream that throws midway must give a failed result and never a success, whether or not the upload call reports an error. A request that stops reading early must not leave a compression thread behind once writeFiles moves on. The source file must be closed after a compressed upload. And interrupting the thread while it waits on a task must raise AbortException with the interrupt flag set.

@@ -51,12 +51,16 @@
 import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -94,6 +98,15 @@
      * called.
      */
     private boolean encryption;
+    /**
+     * Runs the background tasks that zip files into the upload pipes; its threads are daemons and
+     * are stopped by close.
+     */
+    private final ExecutorService compressionExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "S3Node compression");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     //*******************************************************************
@@ -120,11 +133,13 @@
     }
 
     /**
-     * Nothing is released here: the signer and database passed in are not closed by this node.
+     * Stops the compression threads, interrupting any task still writing into a pipe. The signer
+     * and database passed in are not closed by this node.
      */
     @Override
     public void close()
     {
+        compressionExecutor.shutdownNow();
     }
 
 
@@ -338,6 +353,9 @@
                     // The zipped size is not known until the zip is written, so -1 is passed
                     // instead of a length when compressing.
                     final long uploadStreamLength = shouldCompress ? -1 : uncompressedFile.length();
+                    // Collects the zip tasks started for this upload, so they can be waited on
+                    // once the request returns and a failure among them is not lost.
+                    final CompressionTasks compressionTasks = new CompressionTasks();
                     // Each call opens the file anew and, when compressing, starts a new zip task,
                     // so every stream the request obtains begins at byte zero.
                     Supplier<InputStream> streamSupplier = () -> {
@@ -362,13 +380,16 @@
                                 // full, so the file is never held in memory whole.
                                 PipedInputStream pipeIn = new PipedInputStream(MEGABYTE);
                                 PipedOutputStream pipeOut = new PipedOutputStream(pipeIn);
-                                // Runs on the common pool so writer and reader are on different
-                                // threads, as piped streams require; the future is not kept, so
-                                // errors show up only in the log and through the closed pipe.
-                                CompletableFuture.runAsync(() -> {
+                                // Runs on this node's compression threads so writer and reader
+                                // are on different threads, as piped streams require; the future
+                                // and the reading end are tracked so the upload can wait for the
+                                // task and learn whether it failed.
+                                Future<?> compression = compressionExecutor.submit(() -> {
                                     // Closing zipOut writes the zip trailer and closes pipeOut,
-                                    // which gives the reader end-of-stream.
-                                    try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(pipeOut, 64 * 1024)))
+                                    // which gives the reader end-of-stream; the source file is
+                                    // closed after it.
+                                    try (InputStream source = progressUpdateStream;
+                                         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(pipeOut, 64 * 1024)))
                                     {
                                         log.info("Compressing and uploading file " + uncompressedFile.getAbsolutePath());
                                         // The archive holds a single entry named after the file,
@@ -377,19 +398,27 @@
                                         zipEntry.setSize(uncompressedFile.length());
                                         zipEntry.setTime(uncompressedFile.lastModified());
                                         zipOut.putNextEntry(zipEntry);
-                                        IOUtils.writeInputToOutput(progressUpdateStream, zipOut, MEGABYTE);
+                                        IOUtils.writeInputToOutput(source, zipOut, MEGABYTE);
                                         zipOut.closeEntry();
                                     }
                                     catch (IOException e)
                                     {
+                                        if (compressionTasks.isFinished())
+                                        {
+                                            // The upload has already ended and closed the pipe, so
+                                            // this task was abandoned rather than broken.
+                                            log.log(Level.FINE, "Stopped compressing " + uncompressedFile.getAbsolutePath() + " after its upload ended", e);
+                                            return;
+                                        }
                                         log.log(Level.SEVERE, "Could not write file " + uncompressedFile.getAbsolutePath() + " to zipped stream", e);
+                                        compressionTasks.fail(e);
                                         // Closing the reading end makes the upload's next read
                                         // fail instead of waiting on a pipe that will never be
                                         // filled.
                                         IOUtils.closeQuietly(pipeIn);
-                                        throw new RuntimeException(e);
                                     }
                                 });
+                                compressionTasks.add(compression, pipeIn);
 
                                 fileStream = pipeIn;
                             }
@@ -419,8 +448,31 @@
                     // modification timestamp and this host.
                     log.info("Uploading item " + uploadNumber[0] + "/" + operations.size() + " in the current batch: " + nodeID + " with uncompressed size: " + uncompressedFile.length());
                     // An IOException or AWSRuntimeException from here is caught below and turned
-                    // into a failed result for this operation only.
-                    put.call();
+                    // into a failed result for this operation only. Whatever the outcome, the
+                    // compression tasks are finished first so none is left blocked on its pipe.
+                    try
+                    {
+                        put.call();
+                    }
+                    catch (IOException | RuntimeException e)
+                    {
+                        // The upload error stays the reported cause; a compression failure, which
+                        // may be its consequence or its origin, travels with it.
+                        IOException compressionFailure = finishCompression(compressionTasks);
+                        if (compressionFailure != null)
+                        {
+                            e.addSuppressed(compressionFailure);
+                        }
+                        throw e;
+                    }
+                    // A finished upload can still rest on a compression task that failed, for
+                    // instance if the pipe ended before the whole file was zipped, so such an
+                    // upload is reported as failed.
+                    IOException compressionFailure = finishCompression(compressionTasks);
+                    if (compressionFailure != null)
+                    {
+                        throw new IOException("Compression of " + uncompressedFile.getName() + " failed: " + compressionFailure.getMessage(), compressionFailure);
+                    }
 
                     // Stored size and etag are not tracked for this node, so fixed placeholder
                     // values are reported.
@@ -577,6 +629,99 @@
         return whichFile.lastModified() != mod || whichFile.length() != length;
     }
 
+    /**
+     * Waits for the compression tasks of one upload, turning an interrupt into an abort the same
+     * way the wait for locked files does.
+     */
+    @Nullable
+    private static IOException finishCompression(CompressionTasks compressionTasks) throws AbortException
+    {
+        try
+        {
+            return compressionTasks.finish();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AbortException("Process was interrupted", true);
+        }
+    }
+
+    /**
+     * The zip tasks started for one upload, with the reading end of each pipe and the first
+     * failure a task reported while the upload was still running.
+     */
+    private static final class CompressionTasks
+    {
+        private final List<Future<?>> futures = new ArrayList<>();
+        private final List<PipedInputStream> pipes = new ArrayList<>();
+        private IOException failure;
+        private boolean finished;
+
+        synchronized void add(Future<?> future, PipedInputStream pipe)
+        {
+            futures.add(future);
+            pipes.add(pipe);
+        }
+
+        synchronized boolean isFinished()
+        {
+            return finished;
+        }
+
+        synchronized void fail(IOException e)
+        {
+            if (!finished && failure == null)
+            {
+                failure = e;
+            }
+        }
+
+        /**
+         * Marks the upload as ended, closes every pipe so that no task stays blocked on a reader
+         * that has gone away, and waits for the tasks to end.
+         *
+         * @return the first compression failure, or null if there was none
+         */
+        @Nullable
+        IOException finish() throws InterruptedException
+        {
+            final List<Future<?>> toWait;
+            synchronized (this)
+            {
+                finished = true;
+                for (PipedInputStream pipe : pipes)
+                {
+                    IOUtils.closeQuietly(pipe);
+                }
+                toWait = new ArrayList<>(futures);
+            }
+            for (Future<?> future : toWait)
+            {
+                try
+                {
+                    future.get();
+                }
+                catch (ExecutionException e)
+                {
+                    // An unchecked exception escaped the task, which may have ended the pipe as if
+                    // the archive were complete.
+                    synchronized (this)
+                    {
+                        if (failure == null)
+                        {
+                            failure = new IOException("Compression task failed: " + e.getCause(), e.getCause());
+                        }
+                    }
+                }
+            }
+            synchronized (this)
+            {
+                return failure;
+            }
+        }
+    }
+
     @Override
     public void free(Object data)
     {
